The saved-video store maps a database row into a MediaItem in two separate places, in saveVideo and in getVideoByUrl. Both copies spell out the unusual layout by hand (_ID in type, dir in path, url in date, thumbnail in duration), along with column reads whose results are thrown away. The two copies already differ in how they close the cursor and in how they handle a missing thumbnail, so any change to the layout has to be made twice. deleteVideo also repeats the statement and the result handling of deleteVideos.

Each of these should be written once, and every caller must get exactly the values it gets today.

There are two single-row lookups in this DAO, and each builds its MediaItem by hand. In saveVideo, after the upsert, a cursor from "SELECT * FROM freevideo WHERE type=2 AND title=? AND url=? LIMIT 1" is moved to its first row. Then _ID goes into item.type, dir into item.path, title into item.title, url into item.date and thumbnail into item.duration. getVideoByUrl repeats the same assignments for the "type=2 AND url=? LIMIT 1" query. Both also call getInt on type and PID and getString on day and timestamp, and never use the results. Those four calls are leftovers that make the real mapping harder to read.

The copies are not identical, and that makes the duplication risky. getVideoByUrl replaces a null thumbnail with AppConfig.defaultIconAsset, and it reads the thumbnail column twice to do so. saveVideo passes the raw value through. The two copies also close the cursor differently. getVideoByUrl closes it whenever it is non-null. saveVideo closes its readback cursor only inside the branch that found a row, so a readback that finds nothing leaves it open. Anyone who later adjusts the field layout has to find both places and keep these differences straight by hand.

I want one private reader that takes a cursor and returns the MediaItem for its first row, or null. It takes a flag for whether a null thumbnail becomes the default icon, so that getVideoByUrl keeps its substitution and saveVideo keeps returning the raw column. The reader closes any non-null cursor it is given. Callers can then hand it database.rawQuery(...) directly and never touch the cursor. That one rule replaces the two inconsistent closing patterns.

I considered moving the default-icon substitution into the reader unconditionally. That would change what saveVideo returns for a null thumbnail. BookmarkListView currently passes a real file path there, but the method accepts null and stores null in the row, and today it hands that null back. The flag keeps both behaviours exactly.

saveVideo also has a first query, without LIMIT, that exists only to learn the _ID of an existing row. It walks a cursor, reads _ID and closes it. With the reader in place, this becomes a call with the same title and url filter. If the reader returns an item, its type field carries the _ID, because that is where the mapping puts it. I keep the local id with its -1 sentinel. That way the insert and update statements, and the `if(id == -1)` test in front of them, stay exactly as they are.

Adding LIMIT 1 to that first lookup changes nothing observable. The old code only ever looked at the row after moveToFirst, so a limit of one row gives the same _ID. I reuse the same SQL text for the lookup and the readback through one local final string, so the two queries cannot drift apart.

Take title "T" and url "u" with an existing type 2 row whose _ID is 7 and whose thumbnail is "/icons/a.png". Today the first cursor yields id 7, and the UPDATE runs with "7". The readback builds an item with type 7, date "u" and duration "/icons/a.png". After the refactor the first reader call returns an item whose type is 7, so id becomes 7, the same UPDATE runs, and the second reader call returns the same three fields. With no existing row, the first reader returns null and id stays -1. The INSERT runs with PID "0" and a null dir, and the readback returns the new row with a null path, exactly as before.

For getVideoByUrl, take a url whose row has a null thumbnail. Today the double read sees null and assigns AppConfig.defaultIconAsset to duration. The reader, called with the flag set, reads the column once into a local and makes the same substitution. For a url with no row, both versions return null and close the cursor. BrowserLayout only tests the result against null and later passes its type to deleteVideo, and that keeps working unchanged.

The delete paths are the second duplication. deleteVideo and deleteVideos each open a callback, run "DELETE FROM freevideo WHERE _ID=?" and turn a non-null result into true with the same ternary. deleteVideo can build a one-element ArrayList<Integer> with its id and return deleteVideos for it. The list is never null, so the early false in deleteVideos does not apply. The loop runs the same single statement and the result rule is the same: true unless execute caught an exception. The doc comment on deleteVideo stays accurate. There is still no type filter, and a missing id still gives true.

I leave getVideosByPid alone. Its rows come from FreeVideoDatabase.query, which probably does its own mapping. Pulling that into this reader would mean changing code elsewhere, and the ordering loop there is a separate concern. getAllVideos still delegates to it with PID 0.

The edge cases are few. rawQuery is not expected to return null. If it did, the old first lookup in saveVideo would throw on c.close(), execute would catch that, and saveVideo would return null. The reader instead treats a null cursor as no row, and the insert would then run. rawQuery in practice returns a cursor or throws, so I don't count this as a real change. I also need to be sure every column the reader uses exists: _ID, dir, title, url and thumbnail are all read in both current copies. Dropping the reads of type, PID, day and timestamp removes no observable value, because nothing was assigned from them.

The reader is a private static method placed after getAllVideos, at the end of the class. It needs no new imports, since Cursor and AppConfig are already imported. Its javadoc restates the field layout, so the header comment can point to a single place for that mapping instead of implying that each lookup carries it.

A test for this should pin down four things. saveVideo on a fresh title and url returns an item whose type is the new _ID and whose path is null. A second saveVideo with the same pair returns the same _ID. saveVideo with a null thumbnail returns a null duration, while getVideoByUrl for that url returns AppConfig.defaultIconAsset. deleteVideo on an id that was never stored still returns true.

I also want a check that deleteVideos with an empty list returns true and that deleteVideos with null returns false. Both must keep holding now that deleteVideo goes through deleteVideos.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads saved videos, the freevideo rows with type 2. Each write or single lookup runs
  * as a DbCallback inside FreeVideoDatabase.execute, which opens the database for that one call and
- * closes it afterwards; list reads go through FreeVideoDatabase.query. Rows map into MediaItem
- * with _ID in type, dir in path, url in date and thumbnail in duration, so callers must read those
- * fields that way.
+ * closes it afterwards; list reads go through FreeVideoDatabase.query. Single lookups map rows
+ * into MediaItem through readFirstVideo, with _ID in type, dir in path, url in date and thumbnail
+ * in duration, so callers must read those fields that way.
  */
 package app.prefs;
 
@@ -34,13 +34,9 @@
 		return (MediaItem)FreeVideoDatabase.getInstance(context)
 			.execute(new FreeVideoDatabase.DbCallback(){
 				public Object execute(SQLiteDatabase database){
-					Cursor c = database.rawQuery("SELECT * FROM freevideo WHERE type=2 AND title=? AND url=?",new String[]{title,url});
-					int id = -1;
-					if(c != null && c.moveToFirst())
-					{
-						id = c.getInt(c.getColumnIndex("_ID"));
-					}
-					c.close();
+					final String sql = "SELECT * FROM freevideo WHERE type=2 AND title=? AND url=? LIMIT 1";
+					MediaItem existing = readFirstVideo(database.rawQuery(sql,new String[]{title,url}),false);
+					int id = existing == null ? -1 : existing.type;
 					if(id == -1)
 					{
 						database.execSQL("INSERT INTO freevideo (type,title,url,thumbnail,day,timestamp,PID,dir) VALUES (2,?,?,?,date('now','localtime'),datetime('now','localtime'),?,?)",new String[]{title,url,thumbnail,"0",null});
@@ -49,24 +45,7 @@
 					{
 						database.execSQL("UPDATE freevideo SET day=date('now','localtime'),timestamp=datetime('now','localtime') WHERE _ID=?",new String[]{Integer.toString(id)});
 					}
-					MediaItem item = null;
-					c = database.rawQuery("SELECT * FROM freevideo WHERE type=2 AND title=? AND url=? LIMIT 1",new String[]{title,url});
-					if(c != null && c.moveToFirst() && !c.isAfterLast())
-					{
-						item = new MediaItem();
-						
-						item.type = c.getInt(c.getColumnIndex("_ID"));
-						c.getInt(c.getColumnIndex("type"));
-						c.getInt(c.getColumnIndex("PID"));
-						item.path = c.getString(c.getColumnIndex("dir"));
-						item.title = c.getString(c.getColumnIndex("title"));
-						item.date = c.getString(c.getColumnIndex("url"));
-						item.duration = c.getString(c.getColumnIndex("thumbnail"));
-						c.getString(c.getColumnIndex("day"));
-						c.getString(c.getColumnIndex("timestamp"));
-						c.close();
-					}
-					return item;
+					return readFirstVideo(database.rawQuery(sql,new String[]{title,url}),false);
 				}
 			});
 	}
@@ -77,12 +56,9 @@
 	 */
 	public boolean deleteVideo(final Context context, final int id)
 	{
-		return FreeVideoDatabase.getInstance(context).execute(new FreeVideoDatabase.DbCallback(){
-			public Object execute(SQLiteDatabase database){
-				database.execSQL("DELETE FROM freevideo WHERE _ID=?",new String[]{String.valueOf(id)});
-				return true;
-			}
-		})!=null?true:false;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(id);
+		return deleteVideos(context,ids);
 	}
 	
 	/**
@@ -138,28 +114,7 @@
 		return (MediaItem)FreeVideoDatabase.getInstance(context)
 			.execute(new FreeVideoDatabase.DbCallback(){
 				public Object execute(SQLiteDatabase database){
-					MediaItem item = null;
-					Cursor c = database.rawQuery("SELECT * FROM freevideo WHERE type=2 AND url=? LIMIT 1",new String[]{url});
-					if(c != null && c.moveToFirst() && !c.isAfterLast())
-					{
-						item = new MediaItem();
-						
-						item.type = c.getInt(c.getColumnIndex("_ID"));
-						c.getInt(c.getColumnIndex("type"));
-						c.getInt(c.getColumnIndex("PID"));
-						item.path = c.getString(c.getColumnIndex("dir"));
-						item.title = c.getString(c.getColumnIndex("title"));
-						item.date = c.getString(c.getColumnIndex("url"));
-						if(c.getString(c.getColumnIndex("thumbnail"))==null)
-							item.duration = AppConfig.defaultIconAsset;
-						else
-							item.duration = c.getString(c.getColumnIndex("thumbnail"));
-						c.getString(c.getColumnIndex("day"));
-						c.getString(c.getColumnIndex("timestamp"));
-					}
-					if(c != null)
-						c.close();
-					return item;
+					return readFirstVideo(database.rawQuery("SELECT * FROM freevideo WHERE type=2 AND url=? LIMIT 1",new String[]{url}),true);
 				}
 			});
 	}
@@ -168,4 +123,32 @@
 	{
 		return getVideosByPid(context,0);
 	}
+	
+	/**
+	 * Maps the first row of a freevideo cursor into a MediaItem, with _ID in type, dir in path,
+	 * url in date and thumbnail in duration. When useDefaultIcon is set a null thumbnail becomes
+	 * AppConfig.defaultIconAsset. The cursor is closed here, and null comes back when it is null
+	 * or holds no row.
+	 */
+	private static MediaItem readFirstVideo(Cursor c, boolean useDefaultIcon)
+	{
+		MediaItem item = null;
+		if(c != null && c.moveToFirst() && !c.isAfterLast())
+		{
+			item = new MediaItem();
+			
+			item.type = c.getInt(c.getColumnIndex("_ID"));
+			item.path = c.getString(c.getColumnIndex("dir"));
+			item.title = c.getString(c.getColumnIndex("title"));
+			item.date = c.getString(c.getColumnIndex("url"));
+			String thumbnail = c.getString(c.getColumnIndex("thumbnail"));
+			if(thumbnail == null && useDefaultIcon)
+				item.duration = AppConfig.defaultIconAsset;
+			else
+				item.duration = thumbnail;
+		}
+		if(c != null)
+			c.close();
+		return item;
+	}
 }
